The drama tests only check the favourite button in one direction: a drama that starts as a favourite is taken out of the favourites. Nothing checks that pressing the button again puts the drama back, in the stored flag and in the drawer's favourites list. A toggle that only ever clears would pass today. A case covering the round trip is wanted.

Today the favourite button is exercised only at the end of the paging test. That test scrolls the episode list back to the top, finds the first row's btFavourite, checks that fav("1") reads "1", clicks once, and sees "0". It then opens drawer child 2 and expects an empty favourites list with txtSearchNull visible. So the "1" to "0" direction is covered. The "0" to "1" direction is never covered, and neither is a drama reappearing in the favourites list. A handler that always wrote "0", or that did not refresh its own state after the first click, would pass every current test.

I want a separate test rather than more clicks at the end of the existing one. That test already ends on the empty favourites list, which is a meaningful final state worth keeping as it is, and it spends most of its time on paging. A focused test makes it obvious which behaviour failed. Both tests need the same steps to reach the first row's button: scroll to the top, wait for position 0 to be laid out, look up btFavourite. So I move those three lines into a small helper that takes the RecyclerView and returns the button. The existing test calls it in place of its inline lines and keeps exactly the same assertions. Nothing it checks gets looser.

The new test opens Sunset Harbor's episodes through openEpisodes(0, 5), which already asserts the first title and the page size. It gets the button through the helper and asserts the starting value "1". It clicks once and expects "0", then clicks again and expects "1". The existing test shows that the write happens at once, so no wait is needed between clicks. It then opens drawer(2) and uses await with the currently shown fragment, the same pattern the drawer test uses, to require exactly the list ["Sunset Harbor"]. Finally it checks that txtSearchNull is GONE. The grid test shows this label is GONE when a search leaves one row shown, and the favourites screen probably uses the same layout.

As an example, the present code stops after one click, with fav("1") at "0" and the favourites showing []. With the new case, two clicks must leave fav("1") at "1" and the favourites list at ["Sunset Harbor"]. A handler stuck at writing "0" would leave "0" after the second click and fail at that assertion rather than later.

One edge case is calling the helper right after openEpisodes, when the list is already at the top. Scrolling by -20000 is then a no-op and the loopUntil returns immediately, so it is harmless. Each test starts from the served data, so the new test relies on Sunset Harbor beginning as a favourite, exactly as the existing assertion does.

@@ -195,10 +195,7 @@
         rv.scrollBy(0, 5000);
         assertTrue(loopUntil(() -> texts(R.id.txtTitle).contains("Sunset Harbor EP.7"), 10));
 
-        // Scrolls back to the top so the first row and its button are laid out.
-        rv.scrollBy(0, -20000);
-        loopUntil(() -> rv.getLayoutManager().findViewByPosition(0) != null, 5);
-        View button = rv.getLayoutManager().findViewByPosition(0).findViewById(R.id.btFavourite);
+        View button = favouriteButton(rv);
         // Sunset Harbor starts as a favourite. The click writes "0" at once, with no wait needed.
         assertEquals("1", fav("1"));
         button.performClick();
@@ -209,6 +206,30 @@
         assertTrue(loopUntil(() -> shown() != episodes && list() != null
                 && list().getAdapter() != null && list().getAdapter().getItemCount() == 0, 20));
         assertEquals(View.VISIBLE, shown().getView().findViewById(R.id.txtSearchNull).getVisibility());
+    }
+
+    /** The favourite button of the first episode row, after scrolling the list back to the top. */
+    private View favouriteButton(RecyclerView rv) throws Exception {
+        // Scrolls back to the top so the first row and its button are laid out.
+        rv.scrollBy(0, -20000);
+        loopUntil(() -> rv.getLayoutManager().findViewByPosition(0) != null, 5);
+        return rv.getLayoutManager().findViewByPosition(0).findViewById(R.id.btFavourite);
+    }
+
+    @Test
+    public void aSecondFavouriteClickPutsTheDramaBackInTheFavourites() throws Exception {
+        openEpisodes(0, 5);
+        View button = favouriteButton(list());
+        // Two clicks take Sunset Harbor out of the favourites and back in again.
+        assertEquals("1", fav("1"));
+        button.performClick();
+        assertEquals("0", fav("1"));
+        button.performClick();
+        assertEquals("1", fav("1"));
+        // The favourites list then shows it once more, without the empty label.
+        drawer(2);
+        await(shown(), R.id.title, Arrays.asList("Sunset Harbor"));
+        assertEquals(View.GONE, shown().getView().findViewById(R.id.txtSearchNull).getVisibility());
     }
 
     @Test
